When the app starts after a crash during a call, it tries to clear the leftover "talking" state. Today that cleanup runs as one block: if removing the leftover call notification fails, the remaining steps are skipped. The stored flag and call status then stay at "talking", and the same half-finished cleanup repeats on every start. The cleanup should reset the stored call state even when one step fails. It should keep the same trigger conditions and the same order of steps. It should also read clearly as the app's own recovery step rather than inline startup code.

The end of onCreate handles a process that died during a SkyWay call. If PreferenceUtil.isSkyWayTalk is true and PreferenceUtil.getCallStatus returns 3, it runs four steps in order. It deletes the talking notification through Common.notifyDel, using the id from getTalkingNotify. Then it calls removeTalkingNotify, sets the SkyWay flag to false, and finally sets the call status to 0. All of this sits inside one try, and the catch only prints the stack trace so that startup finishes.

The weakness is the single try around all four steps. The comment says the purpose is to force the call state back to "not connected". But the first step is the one most likely to fail: it hands a stored id to the notification layer. Any exception there, or in getTalkingNotify itself, jumps straight to the catch. The three preference writes that matter most never run. The stored state stays at flag true and status 3, so the next launch meets the same condition and probably fails the same way. The app can stay stuck believing a call is in progress, and anything that reads the call status will probably act on that.

My plan is to move the cleanup into its own private method, clearStaleCallState, and have onCreate call it where the try block used to be. The existing Japanese comment stays above the call. Inside the method, the trigger check gets its own try. If reading the flag or status throws, the method prints the trace and returns, which is what happens today when the check throws. Each of the four steps then gets its own try and catch with e.printStackTrace, which matches the file's existing error handling. The order stays the same: notification first, then the stored notify id, then the flag, then the status.

I also want the magic numbers to read as meaning. I am adding two private constants, CALL_STATUS_TALKING with value 3 and CALL_STATUS_IDLE with value 0, and using them in the check and in the final write. They are private, so nothing outside the class depends on them. The values written to preferences are exactly what is written today, so saved data and anything reading it later see no difference.

I considered a smaller fix: reordering the steps so the preference writes come before the notification removal. That would change the order the task says to keep. It would also leave removeTalkingNotify and the flag write dependent on each other inside one block. Another option is a finally clause that forces the status to 0. That protects only one of the three writes and hides which step actually failed. Separate small try blocks are more repetitive, but each failure is printed on its own and no step can block the others. That is the whole point of the recovery.

Two examples. Take a stored state of flag true and status 3, where notifyDel throws because the stored notify id is unusable. Today one trace is printed and the state remains true and 3 after startup. With the change, one trace is printed for the notification step, and the state ends up with the notify id removed, flag false and status 0. Now take flag true and status 2. Both the old and new code skip the cleanup entirely, because the check compares against 3 exactly. The same holds for flag false and status 3, because the check still requires both conditions with a short-circuit and.

On edge cases: if removeTalkingNotify throws, the flag and status writes still run. If setSkyWayTalk throws, the status is still reset. If every step throws, startup still completes with four printed traces, which matches the current guarantee that cleanup never breaks onCreate. The order of work inside onCreate does not change: sInstance, tracker, lifecycle callbacks, channels, then cleanup. Anything using getInstance from within Common or PreferenceUtil during cleanup still finds the instance set. getTracker and getMySosDb are untouched, so the callers that obtain the database or the tracker through the application are unaffected.

The header comment at the top of the file says the class clears leftover call state. I will extend that sentence to say each cleanup step is tried on its own. The inline comment about the "isSkyWayTalk flag and status equals 3" condition moves into the new method's Javadoc and is reworded, so it stays true. The Japanese comment before the status reset stays next to the setCallStatus call.

A test, probably a Robolectric-style application test with a mocked PreferenceUtil or Common, should pin down a few cases. With flag true and status 3 and notifyDel throwing, removeTalkingNotify, setSkyWayTalk(false) and setCallStatus(0) must all still be called, in that order. With flag true and status 2, none of them is called. With flag false and status 3, none of them is called, and getCallStatus is probably not even read because of the short-circuit. A case where setSkyWayTalk throws should still show setCallStatus(0) being called.

@@ -1,7 +1,8 @@
 /*
  * Records itself for static access, then creates the analytics tracker, registers
  * MySosLifecycleHandler and sets up the notification channels in onCreate. It then clears call
- * state left over from an earlier run. getInstance returns null until onCreate has run, and the
+ * state left over from an earlier run, trying each cleanup step on its own so that one failing
+ * step does not stop the others. getInstance returns null until onCreate has run, and the
  * MySosDb instance is created only on the first getMySosDb call.
  */
 package net.elrivex.mysos;
@@ -24,6 +25,12 @@
 	private MySosDb mySosDb;
 
     private static MySosApplication sInstance;
+
+    /** 通話中を表す通話状態 */
+    private static final int CALL_STATUS_TALKING = 3;
+
+    /** 未接続を表す通話状態 */
+    private static final int CALL_STATUS_IDLE = 0;
 
     public static MySosApplication getInstance() {
         return sInstance;
@@ -52,19 +59,50 @@
         Common.createHeadUpChannel(this, getString(R.string.notification_rescue_accept_channel_id), getString(R.string.RescueCallAcceptance));
 
         // アプリ落ちたときに通話中のサインが残るため、強制終了
+        clearStaleCallState();
+    }
+
+    /**
+     * 前回の通話中状態が残っていれば片付ける。
+     * Cleanup runs only when the isSkyWayTalk flag is set and the stored call status is
+     * CALL_STATUS_TALKING. Each step is tried on its own and any exception is printed, so a
+     * failure while removing the notification still leaves the call state reset and startup
+     * still finishes.
+     */
+    private void clearStaleCallState() {
+        boolean staleCall;
         try {
-            // Cleanup runs only when the isSkyWayTalk flag is set and the stored call status
-            // equals 3. Any exception is caught and printed so that startup still finishes.
-            if ((PreferenceUtil.isSkyWayTalk(this) && 3 == PreferenceUtil.getCallStatus(this))) {
+            staleCall = PreferenceUtil.isSkyWayTalk(this)
+                    && CALL_STATUS_TALKING == PreferenceUtil.getCallStatus(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!staleCall) {
+            return;
+        }
 
-                Common.notifyDel(this, PreferenceUtil.getTalkingNotify(this));
+        try {
+            Common.notifyDel(this, PreferenceUtil.getTalkingNotify(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                PreferenceUtil.removeTalkingNotify(this);
-                PreferenceUtil.setSkyWayTalk(this, false);
+        try {
+            PreferenceUtil.removeTalkingNotify(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                // 強制的に通信状態を未接続にする
-                PreferenceUtil.setCallStatus(this, 0);
-            }
+        try {
+            PreferenceUtil.setSkyWayTalk(this, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // 強制的に通信状態を未接続にする
+            PreferenceUtil.setCallStatus(this, CALL_STATUS_IDLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
